While a live class is running, the red banner in the student shell sits over the bottom of every tab and cannot be moved aside. Its text touches the pill's edges and has no length limit or colour of its own. Students should be able to shrink the banner to a small marker that still opens the live viewer, and a changed message should bring the full banner back. It should also stay away while the chat window is open or a practice session is active. The text needs room, a two-line limit and white lettering.

The live banner is a single `Surface` composed whenever `liveBannerText` is not null. It is aligned to the bottom centre of the box, after the tab content, so it is drawn above whatever the student is looking at. The only thing it reacts to is a tap, which calls `onOpenLiveViewer`. For as long as the text stays non-null there is no way to say "I have seen this, let me read what is underneath".

The look of the pill is the second half of the problem. Its content is a bare `Text(liveBannerText)`, with no padding inside the surface, so the letters begin right at the rounded edge of a shape whose radius is 999.dp. The 16.dp and 14.dp values present today are outer margins and do nothing for the text. There is no `maxLines` either, so a long message wraps as often as it needs and the pill covers more of the tab with each line.

The colour is only half decided as well. The surface is a fixed red, `0xFFE5484D`, but no `contentColor` is given. Material 3 derives a content colour only for colours it finds in the theme; for any other it falls back to the ambient one. The lettering therefore depends on the surroundings while the red behind it does not. Setting white explicitly makes the pair belong together.

For moving the banner aside, the most obvious answer is to write null into `liveBannerTextDelegate`. I reject that. The holder belongs to the caller, and whatever fills it probably writes it again while the class is live, so the banner would come back unasked. Null also means that nothing is live, which is a different fact from one student having put the message away. The choice needs a place of its own.

So I remember the message that was shrunk, not a boolean. With a plain flag, shrinking "Algebra is live" would also shrink a later "Physics is live", which the student has never seen in full. Comparing texts gives the right answer by construction: the small form appears only when `shrunkBannerText.value` equals the current text, and any other text gets the full banner.

I also prefer shrinking to hiding outright. The class is still running, and the banner is a quick way into the viewer, so removing it completely would trade one annoyance for another. The marker is a small "Live" pill in the bottom start corner, with the same red, shape and shadow, and it calls the same `onOpenLiveViewer`. I choose the start side because floating actions usually sit at the end side, though the tabs' own layouts still have to be checked for that.

Taking one message through it: with "Algebra is live", the present lines draw the centred pill and keep drawing it until the text becomes null. Under the new lines the first composition has `shrunkBannerText.value` at null, the texts differ, and the full banner appears with a "Hide" button. Pressing it stores "Algebra is live", the comparison becomes true, and the next composition draws the marker. If the text then becomes "Physics is live", the comparison fails and the full banner is back at once.

One case the comparison alone does not cover is a message that ends and later returns word for word. "Algebra is live" today and the same text next lesson would meet the old stored value and start out small. A `LaunchedEffect` keyed on `liveBannerText` therefore clears the stored value whenever the text has moved to something else, null included. Pressing "Hide" does not change the key, so the effect does not rerun and undo the choice.

The state uses `rememberSaveable` with `username` as its input. It is held beside the banner and not inside the tab content, so one press should serve every tab, and a different user name starts with a full banner. After an activity is recreated the value is restored, but if the caller begins again with a null text before the message arrives, the effect clears it and the full banner shows once more. I accept that, since it errs towards telling the student too much.

The chat window and the practice session deserve different treatment from an ordinary tab. Both probably have their controls along the bottom, where the banner lies, and even the marker could cover part of a text field there. While `showChatDelegate.value` or `practiceSessionActiveDelegate.value` is true I compose neither form. The shrunk choice stays remembered through this, because the state and the effect sit outside that condition, so closing the chat brings back whichever form was there before. It still has to be checked that both flags fall back to false when those screens close.

Inside the full banner the text and the button share a `Row`. The text has `weight(1f, fill = false)`, so a short message keeps the pill narrow while a long one gives way to the button instead of pushing it off the end. Two lines with an ellipsis bound the height. The whole surface remains tappable, and because the inner button handles its own press, "Hide" does not also open the viewer.

The marker shows only the word "Live", which says little to someone using a screen reader. I give it the full message as its content description, so the information is not lost when the pill is small. The marker does not expand again on a tap; it opens the viewer, the same as the full banner, and I would rather keep one meaning for that tap than make students guess.

Both forms become private composables of the class, which lets them use `onOpenLiveViewer` directly, and the shape and colour move to a private companion so the two cannot drift apart. The constructor keeps its parameters as they are, so the shell that builds `StudentShellContent` needs no change. The opening comment of the source gains a short passage on the shrinking, since that is the one piece of state `invoke` remembers for itself.

A Compose test should set the text holder to one message, press "Hide", and assert that the message is no longer shown as text while "Live" is, and that tapping it calls the viewer callback exactly once. It should then change the text and expect the full banner, and finally go through null and back to the first message and expect the full banner again. A separate case should raise the chat flag and the practice flag in turn, expect neither form, and after lowering each one expect the earlier form, shrunk or full.

@@ -6,7 +6,8 @@
  * passes it to ShellContent. The lambdas it hands down write back into the same holders or start
  * work in coroutineScope, so a UI event changes state that the next recomposition reads again. The
  * pull gesture and the composer's class reload both call refreshStudentFeed, and the class-code
- * field drives the validate and join actions.
+ * field drives the validate and join actions. The student can shrink the live banner to a small
+ * marker; which message was shrunk is the one piece of state invoke remembers itself.
  */
 package com.belsavia.smasapp
 
@@ -14,26 +15,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -307,23 +318,41 @@
             // Copied to a local because MutableState.value cannot be smart-cast, so without this
             // the null check below would not let it be used as a String.
             val liveBannerText = liveBannerTextDelegate.value
+            // The message the student last shrank. It is remembered outside the tab's saved-state
+            // provider, so the choice holds on every tab, and keyed by username, so another student
+            // starts with the full banner.
+            val shrunkBannerText = rememberSaveable(username) { mutableStateOf<String?>(null) }
+            // Forgets the choice once the message changes or ends. Without this, a later live class
+            // announced with the same words would start out shrunk.
+            LaunchedEffect(liveBannerText) {
+                if (shrunkBannerText.value != liveBannerText) {
+                    shrunkBannerText.value = null
+                }
+            }
+            // The chat window and a practice session need the bottom edge for themselves.
+            val isBottomEdgeTaken = showChatDelegate.value || practiceSessionActiveDelegate.value
             // While the text is null no banner is composed at all.
-            if (liveBannerText != null) {
-                // Composed after ShellContent, so the Box draws it above the tab content, anchored
-                // bottom-center with side and bottom margins. A 999.dp radius is larger than half
-                // the height, so the shape clamps to a full pill. Tapping it calls
-                // onOpenLiveViewer, the same callback ShellContent receives.
-                Surface(
-                    onClick = onOpenLiveViewer,
-                    modifier =
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
-                    shape = RoundedCornerShape(999.dp),
-                    color = Color(0xFFE5484D),
-                    shadowElevation = 6.dp,
-                ) {
-                    Text(liveBannerText)
+            if (liveBannerText != null && !isBottomEdgeTaken) {
+                // Composed after ShellContent, so the Box draws either form above the tab content.
+                // Comparing texts instead of keeping a flag means that a new message always gets
+                // the full banner.
+                if (shrunkBannerText.value == liveBannerText) {
+                    LiveMarker(
+                        message = liveBannerText,
+                        modifier =
+                            Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(start = 16.dp, bottom = 14.dp),
+                    )
+                } else {
+                    LiveBanner(
+                        message = liveBannerText,
+                        onShrink = { shrunkBannerText.value = liveBannerText },
+                        modifier =
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+                    )
                 }
             }
             // Only shells that attached the pullToRefresh modifier above draw the indicator, so
@@ -347,4 +376,74 @@
             }
         }
     }
+
+    // The full banner. A tap anywhere on the pill opens the live viewer, except on the button, which
+    // handles its own press and only shrinks the banner.
+    @Composable
+    private fun LiveBanner(
+        message: String,
+        onShrink: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Surface(
+            onClick = onOpenLiveViewer,
+            modifier = modifier,
+            shape = LiveShape,
+            color = LiveColor,
+            contentColor = Color.White,
+            shadowElevation = 6.dp,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 20.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false keeps the pill narrow for a short message, while the weight stops a
+                // long one from pushing the button out.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false).padding(vertical = 10.dp),
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(
+                    onClick = onShrink,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                ) {
+                    Text("Hide")
+                }
+            }
+        }
+    }
+
+    // The shrunk banner. It still opens the live viewer, and screen readers get the full message.
+    @Composable
+    private fun LiveMarker(
+        message: String,
+        modifier: Modifier,
+    ) {
+        Surface(
+            onClick = onOpenLiveViewer,
+            modifier = modifier,
+            shape = LiveShape,
+            color = LiveColor,
+            contentColor = Color.White,
+            shadowElevation = 6.dp,
+        ) {
+            Text(
+                text = "Live",
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                        .semantics { contentDescription = message },
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
+    private companion object {
+        // Larger than half the height of either form, so the shape clamps to a full pill.
+        val LiveShape = RoundedCornerShape(999.dp)
+        val LiveColor = Color(0xFFE5484D)
+    }
 }
